Uploading a profile image gives no sign of how far it has got: the byte counts are received and thrown away, so a screen can only wait, which is awkward on a slow connection. Let a caller optionally follow an upload's progress, safely from UI code, and have the view told if that request fails. Uploads that don't ask for progress must behave as today.

loadImage already builds an UploadProgressListener, but its onProgress body is empty, so the current and total byte counts end there. The method takes an activity, a path, the bytes and a type, which leaves a caller no way to say that it wants those numbers. The need is only to carry them one step further, to whoever started the upload.

I prefer an extra loadImage form with a progress listener as its last argument, with the existing four-argument method passing null to it. A new callback on the view would be the other natural route, but it would force every implementer of the contract to change, and it would report progress even for uploads where nobody wants it. EditInforActivity is declared with EditInforPresenter itself as its presenter type, so it can probably reach the longer form directly, without the contract changing. Reusing UploadProgressListener also avoids inventing a second type for the same two numbers.

The thread matters. The request body is most likely written on a worker thread, so handing the counts straight over would invite a caller to touch a progress bar from the wrong place. I therefore forward each call through runOnUiThread on the activity that is already passed in. If the library happens to call back on the main thread, runOnUiThread runs the code at once, so nothing is lost. The null check stays inside the internal listener, because I don't know whether ProgressRequestBody accepts a missing listener.

Following progress also raises the question of how it ends. Today onError only prints the stack trace, so a screen showing a bar at 40 percent would keep it there after a dropped connection. When a progress listener was given, onError will also call mView.Error(); without one it still only prints. Tying this to the listener keeps existing callers from suddenly receiving a callback they never got. An empty reply arrives through onNext rather than onError, and that path returns without telling the view anything, so a screen cannot rely on it to end the progress display.

Take a 200000-byte image where the library reports 50000 and then 200000 bytes sent. Under the present code both calls do nothing. With a listener, it receives (50000, 200000) and (200000, 200000) on the main thread; through the four-argument method both calls still do nothing. If the connection fails after the first report, the present code prints the exception and the view hears nothing, whereas a caller with a listener now gets one Error(). A test should pin down both sides: the counts arrive unchanged and in order on the main thread with a listener, a failure then reaches Error() once, and with the four-argument call a failure leaves the view untouched.

@@ -47,15 +47,30 @@
 
     @Override
     public void loadImage(final RxAppCompatActivity rxAppCompatActivity, String filePath, byte[] bytes, String type) {
+        loadImage(rxAppCompatActivity, filePath, bytes, type, null);
+    }
+
+    // Same upload for a caller that wants to follow it. progressListener is called on the main
+    // thread with the bytes sent so far and the total, and the view gets Error() if the request
+    // fails. A null progressListener means nobody follows the upload.
+    public void loadImage(final RxAppCompatActivity rxAppCompatActivity, String filePath, byte[] bytes, String type,
+                          final UploadProgressListener progressListener) {
         // The path supplies only the file name for the multipart part. The uploaded content comes
         // from bytes and is always labelled image/jpeg, whatever it really holds.
         File file = new File(filePath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
-        // The progress callback is empty, so upload progress is discarded.
+        // Progress may be reported on a worker thread, so it is moved to the main thread before
+        // the caller sees it. Without a progressListener it is discarded.
         UploadProgressListener uploadProgressListener = new UploadProgressListener() {
             @Override
-            public void onProgress(long currentBytesCount, long totalBytesCount) {
-
+            public void onProgress(final long currentBytesCount, final long totalBytesCount) {
+                if (progressListener == null) return;
+                rxAppCompatActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(currentBytesCount, totalBytesCount);
+                    }
+                });
             }
         };
         // The file is sent in the form field "file_name", wrapped so the library can report
@@ -82,8 +97,12 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failed upload is only printed, so the view gets no callback.
+                // A failed upload is printed. The view is told only when the caller follows the
+                // progress, because it then has a progress display to take down.
                 e.printStackTrace();
+                if (progressListener != null) {
+                    mView.Error();
+                }
             }
         }, rxAppCompatActivity, false);
 
